In the activity list, a single tap on a row's sign-up control signs the user up at once, so a stray tap while scrolling is enough to commit them. Tapping it on an activity they have already joined does nothing at all, which looks like a broken button.

Signing up should ask for confirmation first, naming the person whose activity it is, and go ahead only if the user agrees. A tap on an already joined activity should say so in a message. The refusal for one's own activity should stay as it is.

The sign-up branch under tv_stop_activity has a single outer condition, !item.isApply(). When it holds, the branch compares the cached user's ID with item.getUserID(), refuses with 不能报名自己的活动哦～ if they match, and otherwise calls stopActivity(item) on the presenter straight away. When it does not hold, control falls through to break with no call and no message. Both halves of the complaint come from this one block: the first path commits too eagerly, the second is silent.

The two halves make each other worse. Take a row whose item has user ID "u2", user name "Lin" and isApply() false, tapped by a cached user with ID "u1". Today that one tap reaches stopActivity(item) immediately. If the item then reports isApply() true, tapping again to see what happened or to back out gives nothing, because the branch has no path for it. So an accidental tap is easy to make and this branch offers no explanation afterwards.

With the new code the same first tap opens a dialog reading 确定要报名 Lin 的活动吗？ with the buttons 取消 and 报名. Only 报名 reaches stopActivity(item); 取消 or dismissing the dialog leaves the item alone. A tap on an item with isApply() true now shows 你已经报名过这个活动了 through fragment.handleMessage, the same channel that the own-activity refusal already uses, so the feedback arrives in the form users of this list already get.

I keep the order of the checks: applied first, then own activity. Turning the outer condition into an early return makes the branch flat, and an own activity that is not yet applied still gets its existing refusal, before any dialog appears. Asking for confirmation and then refusing would be a poor exchange. If an item is both the user's own and marked applied, it gets the applied message; today it gets nothing, and the message is true in that case as well. Keeping the order also means that an applied row still does not consult UserCache, exactly as now.

I considered putting the question in the presenter, behind stopActivity, but that would affect any other caller of that method, and whether there are any would have to be checked. The listener is where a tap is turned into an action, so the decision about whether the tap was meant belongs here. A platform AlertDialog is enough for a question with two answers. It is built on fragment.getActivity(), which the chat branch already passes to MeetActions, so no new way of getting a context is needed.

A quick double tap needs some thought. The second click may be delivered before the dialog window covers the list, and that would stack two dialogs, each able to send a sign-up. I therefore keep the last dialog in a private field and return early while it is showing. Once it is dismissed, isShowing() is false and the next tap opens a fresh one for whichever row was tapped. A tap made after confirming, while the request is probably still running, can open the dialog again. That window exists today without any question in between, so I leave it alone.

Nothing changes for the code around this class. ActivityListFragment still creates the listener with the fragment alone, and ChatCallback still reads the public fragment field. The handler inside the dialog is an anonymous class rather than a lambda, since I have not checked which Java level the build allows. The item parameter is final so that the handler can capture it. The comment at the top of the file should mention the confirmation, as it describes how the branches behave.

Tests should pin down four cases. An unapplied item of another user must not reach stopActivity on the tap alone, must reach it exactly once with that same item after 报名, and must not reach it after 取消. An applied item must produce the new message and no dialog. An own, unapplied item must still produce the existing refusal with no dialog. Two clicks in a row should leave a single dialog open.

@@ -3,10 +3,13 @@
  * from the fragment's adapter by position first. The like, sign-up and chat branches compare the
  * cached user's ID with the item's user ID and stop with a message when they match. Chat is
  * reached indirectly: a SUPERLIKE request goes through MeetActions, and ChatCallback opens the
- * chat only if it succeeds.
+ * chat only if it succeeds. Signing up asks for confirmation first, and an item that is already
+ * applied is answered with a message.
  */
 package app.activelist.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.session.MeetActions;
@@ -25,6 +28,8 @@
 
 public class ActiveItemClickListener implements OnItemChildClickListener {
     public final ActivityListFragment fragment;
+    // The last sign-up confirmation shown, kept so that a quick double tap opens only one.
+    private AlertDialog signUpDialog;
 
     public ActiveItemClickListener(ActivityListFragment fragment) {
         this.fragment = fragment;
@@ -58,15 +63,16 @@
                 break;
             //报名活动
             case com.obbedex.app.R.id.tv_stop_activity:
-                // Only acts when the item is not yet applied; an already-applied item reaches
-                // break with no call and no message.
-                if (!item.isApply()) {
-                    if (UserCache.getUser().getUserId().equals(item.getUserID())) {
-                        fragment.handleMessage("不能报名自己的活动哦～");
-                        return;
-                    }
-                    ActivityListFragment.getPresenter(fragment).stopActivity(item);
+                // An already-applied item only gets a message; nothing is requested for it.
+                if (item.isApply()) {
+                    fragment.handleMessage("你已经报名过这个活动了");
+                    return;
                 }
+                if (UserCache.getUser().getUserId().equals(item.getUserID())) {
+                    fragment.handleMessage("不能报名自己的活动哦～");
+                    return;
+                }
+                confirmSignUp(item);
                 break;
             case com.obbedex.app.R.id.tv_chat:
                 if (UserCache.getUser().getUserId().equals(item.getUserID())) {
@@ -84,4 +90,21 @@
                 break;
         }
     }
+
+    // Asks whether to join the item's activity and calls the presenter only when the user agrees.
+    private void confirmSignUp(final ActiveList.Ret item) {
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            return;
+        }
+        signUpDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定要报名 " + item.getUserName() + " 的活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityListFragment.getPresenter(fragment).stopActivity(item);
+                    }
+                })
+                .show();
+    }
 }
